Strokes are drawn with straight segments between the recorded points. When a finger or pen moves quickly, the points lie far apart, so a handwritten loop comes out as a visible polygon in the rendered bitmap. Callers should be able to ask for smoother strokes when they create the renderer. Gentle bends should then appear as curves, while sharp corners such as the tip of a "V" stay sharp and every stroke still starts and ends at its recorded points. The bitmap's size must not change, and callers that do not ask for smoothing must get today's output.

For each stroke that is not a single point, the loop shifts every point by `bounds.left` and `bounds.top`, calls `moveTo` for the first point and `lineTo` for every later one. The result is a polyline through the samples. That is fine when the samples are dense, but a fast movement leaves long gaps between them, and each sample then becomes a visible kink. The constructor takes only the strokes, so a caller has no way to ask for anything else.

The points themselves are enough to fix this. The usual technique for freehand input is to use an inner point as the control point of a quadratic curve that ends halfway to the next point. Consecutive curves then meet at midpoints, where they share the same tangent, so the line has no kink there. `Path` already offers `quadTo`, so no new import is needed, and `forEachIndexed` already supplies an `index` that the present body ignores. I need it to look at the neighbouring points.

I prefer this to a spline that passes through every sample. Such a spline can overshoot its points, and the bitmap is cropped to a box computed from the points alone. A quadratic curve stays inside the triangle formed by its start, control and end points. Here the start and end are recorded points or midpoints between them, so the curve cannot leave the box around the samples. The 12 px padding therefore still surrounds the drawing, and the bitmap's dimensions need no adjustment.

Applying the midpoint rule everywhere would damage deliberate corners, because the curve never reaches its control point. I therefore curve only where the stroke turns by less than 90 degrees. The dot product of the incoming and outgoing segments decides this without trigonometry: a positive value means a gentle bend, and anything else keeps `lineTo`. An exact right angle gives zero, so a drawn square keeps its corners. A repeated point also gives zero and takes the straight branch.

Take a stroke through (0,0), (20,0) and (40,20), alone in the drawing. With the padding, the shifted points are (12,12), (32,12) and (52,32). Today the path is a `moveTo` to the first and a `lineTo` to each of the other two. With smoothing, the dot product at the middle point is 20·20 + 0·20 = 400, so the path becomes `moveTo(12,12)`, `quadTo(32,12,42,22)` and `lineTo(52,32)`. The kink disappears and both ends stay where they were.

Now take a "V" through (0,0), (20,40) and (40,0). The dot product at the tip is 20·20 + 40·(−40) = −1200, so both modes draw the same two segments through (12,12), (32,52) and (52,12). Without the corner check, the curve would end at (42,32) and would reach down only to about y = 38.7 instead of 52, which would visibly blunt the letter.

The last point has no successor, so it must always take `lineTo`, which also makes the stroke end exactly where the pen was lifted. A two-point stroke consequently stays a straight line. An empty stroke still adds nothing to its path, because the loop body never runs. Smoothing is a constructor parameter that defaults to off, so Kotlin code that passes only the strokes still compiles and follows the same `moveTo` and `lineTo` calls as before. The comment above the loop says that every later point adds a straight segment, which is no longer true in both modes, so it has to change too.

Tests should pin down that the default output for a bent stroke is unchanged, and that smoothing changes the pixels near a gentle bend but not the bitmap's dimensions. They should also check that a "V" and a two-point stroke render identically in both modes. Since the result is compressed bytes, these tests probably have to decode it on a device or with a real graphics implementation. A stroke with a repeated point is worth including, because it exercises the zero case of the dot product.

@@ -2,7 +2,9 @@
  * Rasterises freehand strokes into a tightly cropped bitmap and compresses it with
  * BitmapCompressor. All points are flattened to find a bounding box padded by 12 px on each side.
  * Strokes are then redrawn shifted so that the box's top-left corner is the origin. It returns
- * null for fewer than two points or a drawing that is too small.
+ * null for fewer than two points or a drawing that is too small. Strokes can optionally be
+ * smoothed, which turns gentle bends into curves but leaves sharp corners and the bitmap's size
+ * as they are.
  */
 package app.profile2
 
@@ -12,7 +14,12 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.max
 
-class StrokePathRenderer(private val strokes: List<List<Offset>>) {
+class StrokePathRenderer(
+    private val strokes: List<List<Offset>>,
+    // When true, gentle bends are drawn as curves. When false, all points are joined by straight
+    // segments.
+    private val smooth: Boolean = false
+) {
     fun render(): ByteArray? {
         val padding = 12f
         val paddingPx = padding * 2
@@ -51,14 +58,23 @@
             }
             val path = Path()
             var first = true
-            // The first point starts the path, and each later point adds a straight segment from
-            // the previous one.
+            // The first point starts the path. Without smoothing, each later point adds a straight
+            // segment from the previous one. With smoothing, a gentle bend becomes the control
+            // point of a curve that ends halfway to the next point. Sharp corners and the last
+            // point are still reached by a straight segment.
             stroke.forEachIndexed { index, pt ->
                 val x = pt.x - bounds.left
                 val y = pt.y - bounds.top
                 if (first) {
                     path.moveTo(x, y)
                     first = false
+                } else if (smooth && isGentleBend(stroke, index)) {
+                    // The curve stays inside the triangle of its start, control and end points,
+                    // so it cannot leave the bounding box.
+                    val next = stroke[index + 1]
+                    val midX = x + (next.x - pt.x) / 2f
+                    val midY = y + (next.y - pt.y) / 2f
+                    path.quadTo(x, y, midX, midY)
                 } else {
                     path.lineTo(x, y)
                 }
@@ -67,4 +83,15 @@
         }
         return BitmapCompressor.compressBitmap(bitmap)
     }
+
+    // True for an inner point where the stroke turns by less than 90 degrees. A right angle or a
+    // repeated point gives a dot product of zero and does not count.
+    private fun isGentleBend(stroke: List<Offset>, index: Int): Boolean {
+        if (index < 1 || index >= stroke.lastIndex) return false
+        val prev = stroke[index - 1]
+        val pt = stroke[index]
+        val next = stroke[index + 1]
+        val dot = (pt.x - prev.x) * (next.x - pt.x) + (pt.y - prev.y) * (next.y - pt.y)
+        return dot > 0f
+    }
 }
